Linking or unlinking a photo should affect the customer who was selected when the user asked for it. Today, if another customer is selected while the work is still waiting, the photo is linked or unlinked for the new customer instead, which silently changes the wrong record. The previous and next photos have a similar fault: those of the old customer stay in place after a switch. They should be empty until the new customer's photos are loaded. The loading state should also stay on until every waiting link or unlink has finished and its neighbour photos have been reloaded.

The root of this is when the customer id is read. linkPhotoAsync raises the loading flag and queues linkPhoto with only the photo id. linkPhoto then reads currentId on the worker, whenever its turn comes. unlinkPhotoAsync and unlinkPhoto have the same shape. Between queueing and running, selectPhoto can assign a different currentId, and the queued task picks that up without noticing.

A concrete case: customer 3 is selected, linkPhotoAsync(7) is called, and selectPhoto(5) follows before the worker gets to the link. Under the present lines the worker calls resetPhotoForCustomer(5, 7), so photo 7 is assigned to a customer nobody chose it for, and customer 3 gets nothing. With the id captured in linkPhotoAsync, the same sequence calls resetPhotoForCustomer(3, 7), whatever is selected by then.

That makes capture at the public entry point the central step. I read currentId into a local in linkPhotoAsync, unlinkPhotoAsync and loadNeighboursAsync, and hand it down as a parameter. Making currentId volatile would not help: it would only guarantee that the worker sees the newest customer, and the newest customer is precisely the wrong one here. Making selectPhoto wait for the queue to drain would give the right customer, but it would block the caller on provider work.

Once a task carries its own customer, the neighbour reload needs a second thought. A reload for customer 3 can now finish after customer 5 has been selected, and its result must not land in previousPhoto and nextPhoto. At present loadNeighbours posts whatever it finds, which is tolerable only because it reads currentId as it runs. Even there the two provider reads each fetch currentId separately, so a switch between them can pair one customer's previous photo with another's next photo. One parameter for both reads closes that gap.

I therefore compare the customer of the result with currentId at the moment of publishing and drop the result if they differ. The comparison and the two posts have to be a single step with respect to selectPhoto, otherwise a switch could slip in after the check and the old photos would be posted behind it. A small private lock, shared with selectPhoto, covers that. The provider reads stay outside the lock, so a caller selecting a customer never waits for the database.

Dropping late results still leaves the values that were already applied. After a switch, both LiveData objects keep the old customer's photos until the new reload has run, and that reload sits behind everything already queued. This matters beyond display, because isNotNextPhoto answers from the current value. If the old next photo has id 7, asking about 7 right after the switch gives false, although the answer belongs to the old customer. ChoosePhotoFragment calls both comparison methods with a photo id and also calls linkPhotoAsync, so a stale answer can probably keep a valid choice from being linked.

So selectPhoto posts null to both neighbours when the id really changes, under the same lock as the assignment. postValue suits this well: if an old value is still pending for the main thread, the later null replaces it, and nothing for the old customer can be posted afterwards. I prefer postValue to setValue here because setValue would newly require the caller to be on the main thread.

There are two consequences to accept. Observers can receive a null after a switch, including the first selection, when currentId moves away from -1. Null is already a state the comparison method allows for, since it returns true when there is no next photo, and a customer without photos probably produces it today; the fragment's two display methods should still be checked for it. Also, until the reload is applied, a photo already linked to the new customer counts as not being a neighbour, just as it does before any reload has happened at all.

Selecting the same customer again is different. The neighbours on hand are still that customer's, so clearing them would only cause a flicker. In that case selectPhoto leaves them alone and queues the reload as it does now.

The loading flag is the other half of the same work. linkPhoto queues the reload and immediately posts false, which its own comment admits can happen before the neighbours arrive. Overlap makes it worse. With linkPhotoAsync(7) and linkPhotoAsync(8) both queued, the first task posts false while the second has not started. I count pending changes instead: the two calls bring the count to 2, each finished reload takes one away, and false is posted only when it reaches 0.

The simplest way to tie the flag to the reload would be calling loadNeighbours straight from the link task. I decide against it because it moves the reload ahead of work that is already waiting. If a reorder is queued behind the link, today's reload runs after that reorder and reads its outcome. Queueing a closing task from the worker keeps that order, and the closing task reloads first and lowers the count second. The count and its posts share the lock as well; otherwise the worker could reach 0, be overtaken by a new request posting true, and then post its false on top.

Imports stay outside the count. importPhotos raises the flag and returns an Observable, and CustomerProjectPhotosFragment lowers the flag itself through getLoading(). Counting an import would mean deciding what ends it, and an Observable that is never subscribed would hold the flag up for good. A link that finishes during an import can thus still lower the flag, as it can now. I would rather state this in the comments than change what the fragment relies on.

If a provider call throws inside a link task, the closing task is never queued and the count stays up. The present code also skips its postValue(false) in that situation, and an uncaught exception on an Android worker thread normally ends the process, so I add no recovery for it. The public method signatures stay as they are, so callers need no adjustment.

Tests should hold the worker back and control the order. The first should link photo 7 for customer 3, select customer 5 before the worker proceeds, and check that the provider sees 3 and 7, that only customer 5's neighbours are left at the end, and that both neighbours are null in between. The same case is worth repeating for unlink. Another should queue two links and check that loading turns false only after the second reload. A last one should reselect the same customer and check that no null is delivered.

@@ -2,9 +2,11 @@
  * Holds the photo state for one customer id and runs the provider work for it. Deletes, link and
  * unlink, reorders and neighbour lookups all go through one single-thread executor, so they run
  * one at a time in the order they were queued. Their results reach observers through LiveData
- * posted from that thread. Every provider call uses currentId, which stays -1 until selectPhoto
- * sets it. The loading flag is raised on the caller's thread before a task is queued and lowered
- * from the worker once the provider call returns.
+ * posted from that thread. Work on a customer's photos belongs to the customer selected when it was
+ * requested: the id is read from currentId on the caller's thread and travels with the task, so a
+ * later selectPhoto cannot redirect it. Neighbours loaded for a customer who is no longer selected
+ * are dropped. The loading flag is raised on the caller's thread before a link or unlink is queued
+ * and lowered from the worker once no link or unlink is left whose neighbour reload is unfinished.
  */
 package org.peltaren.phone.ui.photos.viewmodel;
 
@@ -29,13 +31,25 @@
 public class PhotosViewModel extends ViewModel {
 
     /**
-     * Customer id passed to every provider call; it stays -1 until selectPhoto changes it.
+     * Guards changes of currentId, the pending count and the LiveData posts that depend on them.
+     * Provider calls are never made while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Customer id given to newly requested work; it stays -1 until selectPhoto changes it. Queued
+     * tasks use the id they were created with and not this field.
      */
     private int currentId = -1;
 
     private ExecutorService executor;
 
     private PhotoProvider photoProvider;
+
+    /**
+     * Number of link and unlink requests whose neighbour reload has not finished yet.
+     */
+    private int pendingChanges = 0;
 
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<PropertyPhoto> previousPhoto;
@@ -71,33 +85,68 @@
         photoProvider.deletePhoto(id);
     }
 
+    /**
+     * Raises the loading flag and starts an import for the selected customer. Imports are not part
+     * of the pending count, so the caller lowers the flag when the import is over.
+     */
     public Observable<List<PropertyPhoto>> importPhotos(final List<FileNode> files) {
         loading.postValue(true);
         return photoProvider.importCloudFiles(files, currentId);
     }
 
-    private void linkPhoto(final int id) {
-        photoProvider.resetPhotoForCustomer(currentId, id);
-        loadNeighboursAsync();
-        // This is posted right after the reload is queued, so loading can already read false
-        // before the new neighbour values arrive.
-        loading.postValue(false);
-    }
-
-    private void loadNeighbours() {
+    private void beginChange() {
+        synchronized (stateLock) {
+            pendingChanges++;
+            loading.postValue(true);
+        }
+    }
+
+    private void finishChange() {
+        synchronized (stateLock) {
+            pendingChanges--;
+            if (pendingChanges == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the closing step of a link or unlink. It goes behind the tasks already waiting, so the
+     * reload also sees their outcome, and the change counts as pending until the reload is done.
+     */
+    private void settleChangeAsync(final int customerId) {
+        executor.execute(() -> {
+            loadNeighbours(customerId);
+            finishChange();
+        });
+    }
+
+    private void linkPhoto(final int customerId, final int id) {
+        photoProvider.resetPhotoForCustomer(customerId, id);
+        settleChangeAsync(customerId);
+    }
+
+    private void loadNeighbours(final int customerId) {
         // previous is the photo currently assigned to the customer; next is the provider's latest
         // photo for that customer.
-        final PropertyPhoto previous = photoProvider.getPhotoForCustomer(currentId);
-        final PropertyPhoto next = photoProvider.getLatestPhoto(currentId);
-
-        previousPhoto.postValue(previous);
-        nextPhoto.postValue(next);
+        final PropertyPhoto previous = photoProvider.getPhotoForCustomer(customerId);
+        final PropertyPhoto next = photoProvider.getLatestPhoto(customerId);
+
+        synchronized (stateLock) {
+            // Another customer may have been selected since this reload was requested. That
+            // selection queued its own reload, so this result is simply dropped.
+            if (customerId == currentId) {
+                previousPhoto.postValue(previous);
+                nextPhoto.postValue(next);
+            }
+        }
     }
 
     public boolean isNotNextPhoto(final int id) {
         // Reads the last applied value, so a postValue still pending from the worker is not seen
         // yet. Example: if next has id 7, id 7 gives false and id 8 gives true; with no next photo
-        // every id gives true.
+        // every id gives true. A change of customer clears next, so the old customer's photo is
+        // not compared against while the reload is waiting.
         final PropertyPhoto next = nextPhoto.getValue();
         return next == null || next.getId() != id;
     }
@@ -115,6 +164,10 @@
         return previousPhoto;
     }
 
+    /**
+     * True while links or unlinks are pending. Callers of importPhotos also post false here when
+     * their import is over.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -124,23 +177,25 @@
     }
 
     public void linkPhotoAsync(final int id) {
-        loading.postValue(true);
-        executor.execute(() -> linkPhoto(id));
+        final int customerId = currentId;
+        beginChange();
+        executor.execute(() -> linkPhoto(customerId, id));
     }
 
     public void loadNeighboursAsync() {
-        executor.execute(this::loadNeighbours);
-    }
-
-    private void unlinkPhoto(final int id) {
-        photoProvider.clearCustomerPhotos(currentId, id);
-        loadNeighboursAsync();
-        loading.postValue(false);
+        final int customerId = currentId;
+        executor.execute(() -> loadNeighbours(customerId));
+    }
+
+    private void unlinkPhoto(final int customerId, final int id) {
+        photoProvider.clearCustomerPhotos(customerId, id);
+        settleChangeAsync(customerId);
     }
 
     public void unlinkPhotoAsync(final int id) {
-        loading.postValue(true);
-        executor.execute(() -> unlinkPhoto(id));
+        final int customerId = currentId;
+        beginChange();
+        executor.execute(() -> unlinkPhoto(customerId, id));
     }
 
     public void removeObservers(final LifecycleOwner owner) {
@@ -154,11 +209,19 @@
     }
 
     /**
-     * Changes the id used by all later provider calls, then queues a neighbour reload for the new
-     * customer behind any tasks already waiting.
+     * Changes the id given to all later requests, then queues a neighbour reload for that customer
+     * behind any tasks already waiting. Those tasks keep the customer they were requested for. If
+     * the customer really changes, both neighbours are cleared until the reload delivers new ones.
      */
     public void selectPhoto(final int id) {
-        currentId = id;
+        synchronized (stateLock) {
+            if (id != currentId) {
+                currentId = id;
+                // A value still pending for the old customer is replaced by these posts.
+                previousPhoto.postValue(null);
+                nextPhoto.postValue(null);
+            }
+        }
 
         observePhotos();
         loadNeighboursAsync();
